Reordering devices only works when the requested list names every stored device. If a device has been stored that the caller does not yet know about, the whole request fails, even when the user only moved one item. Let whoever constructs the DAO opt in to partial orders: listed devices come first, and the rest follow in their current order. Without opting in, the full list stays mandatory.

Today `reorder` treats `expectedOrder` as the complete table order. It rejects duplicates, compares the list size with the row count from `delegate.getCount()`, fetches the rows by id, checks that the fetched ids match, and only then writes positions. That strictness is safe, because no row can end up with a stale position, but it means a caller cannot express "move this one to the top" without naming every row. A list built just before another device was stored is rejected as well.

I want this to be opt-in, because a short list may equally well be a mistake that existing callers rely on being rejected. `reorder` is an override, so its signature is fixed by the interface, and a second public method on the implementation would be out of reach for code that holds a `DeviceDAO`. A constructor parameter that defaults to `false` avoids both problems. The existing constructions pass only the DAO, so they keep compiling and keep the strict behaviour.

Loosening the size check would be the wrong approach. Writing positions for the listed rows alone could give them positions that unlisted rows already hold. Instead, I complete the list before the checks run: the requested ids come first, followed by every other stored id sorted by its current `position`. The completed list then goes through the same count and id checks and the same rewrite, so every row gets a fresh position. I sort explicitly rather than trust the order in which `getAll` returns rows. That method probably yields the entities directly, as the call to the mapper suggests.

Take three rows with ids 3, 5 and 7 at positions 0, 1 and 2. The list [7] fails now, since its size is 1 and the row count is 3. With the option on, it is completed to [7, 3, 5], so 7 gets position 0, 3 gets 1 and 5 gets 2. An unknown id is still refused: [7, 99] becomes [7, 99, 3, 5], whose size of 4 does not match the 3 rows. With the option off, the list passes through untouched, and [7] fails exactly as before.

An empty list with the option on keeps the current order and merely renumbers the rows from 0, which seems a reasonable reading of "nothing to move". If a row is added after the ids are read but before the count, the count check fails and nothing is written. One small shift applies in both modes: `getCount` is now requested only after the duplicate check passes, instead of while the chain is being assembled. Tests should pin down the [7] case in both modes, the unknown id, a duplicate in a partial list, and rows whose stored positions do not follow their ids.

@@ -26,6 +26,11 @@
  */
 class DeviceDAOImpl(
     private val delegate: DeviceDao,
+    /**
+     * When true, reorder accepts a list that names only some of the stored devices; the others
+     * follow the listed ones in their current order. When false, every device must be listed.
+     */
+    private val allowPartialReorder: Boolean = false,
 ) : DeviceDAO {
 
     override fun getDevices(): Single<List<Device>> =
@@ -188,19 +193,36 @@
     /**
      * Checks run in order: no duplicate ids, list size equals table row count, fetched ids equal
      * the requested set; only then are positions rewritten. Example: [7, 3, 5] over three rows
-     * gives 7 position 0, 3 position 1, 5 position 2.
+     * gives 7 position 0, 3 position 1, 5 position 2. With allowPartialReorder the list is
+     * completed after the duplicate check, so [7] over the same rows also moves 7 to the front.
      */
     override fun reorder(expectedOrder: List<Long>): Completable =
         validateDuplicates(expectedOrder)
-            .andThen(delegate.getCount())
-            .flatMap { rowCount -> validateCount(expectedOrder, rowCount) }
-            .flatMapCompletable { _ ->
-                delegate.findByIds(expectedOrder)
-                    .flatMap { actual -> validateEntities(expectedOrder, actual) }
-                    .map { it.reorder(expectedOrder) }
+            .andThen(completeOrder(expectedOrder))
+            .flatMapCompletable { fullOrder ->
+                delegate.getCount()
+                    .flatMap { rowCount -> validateCount(fullOrder, rowCount) }
+                    .flatMap { delegate.findByIds(fullOrder) }
+                    .flatMap { actual -> validateEntities(fullOrder, actual) }
+                    .map { it.reorder(fullOrder) }
                     .flatMap { delegate.insertOrReplace(it) }
                     .ignoreElement()
             }
+
+    /**
+     * Appends the stored ids missing from the list, sorted by current position. Ids without a row
+     * are kept, so the later checks still reject them.
+     */
+    private fun completeOrder(expectedOrder: List<Long>): Single<List<Long>> {
+        if (!allowPartialReorder) return Single.just(expectedOrder)
+        val listedIds = expectedOrder.toSet()
+        return delegate.getAll().map { entities ->
+            expectedOrder + entities
+                .filter { it.id !in listedIds }
+                .sortedBy { it.position }
+                .map { it.id }
+        }
+    }
 
     override fun delete(id: Long): Completable = delegate.delete(id)
 
